The wallet screen tries to load the points balance exactly once, when its view is created. If the device is offline at that moment, or the request fails, the user gets a toast and then has no way to fetch the balance short of leaving and reopening the screen. An answer with no wallet entries makes the success callback fail outright. After the screen is recreated, the balance is also blank until a fresh answer arrives. The balance should be retryable by tapping it and should survive recreation. Empty answers need handling, and tapping during a pending request must not start a second one.

Today onCreateView finishes by checking InternetStatus.isNetworkConnected. If the device is online it calls GetWalletBalance; if not, it shows the nointernet toast. That is the only place a balance request starts. Nothing else in the class reaches GetWalletBalance, so a missed chance is lost for as long as this view lives. The tabs and pager keep working, but the number the screen exists to show stays whatever the layout gave tvwalletbalance.

The Retrofit callback has two weak spots. In failure it hands the error text to ErrorCheck.responsetoerror and hides the progress bar. After that it leaves the balance view untouched, with no sign of what to do next. In success it reads result.getObjects().get(0) twice without looking at what came back. An answer whose object list is empty throws an IndexOutOfBoundsException inside the callback. Retrofit probably delivers that callback on the main thread, so the throw most likely takes the app down rather than merely leaving the screen blank.

Recreation is the third gap. When the activity is rebuilt, a new fragment instance runs onCreateView with a savedInstanceState bundle that this class never writes to. The balance text is gone, and the user sees an empty field until the network answers again, or forever if it does not.

What I want is one entry point for loading the balance. It is used both when the view is created and when the user taps the balance. Every path that does not end in a real number should leave a visible hint that tapping will try again. The private loadBalance holds the connectivity check that now sits inline in onCreateView, with the toast unchanged. On the offline branch it also calls a small showRetry. GetWalletBalance stays the method that builds RestClientWallet and calls getCoins with prefs.getString("username",null). The null username is passed through exactly as before, because I do not want to change what the server receives.

Retry needs a guard. Without one, two quick taps would send two getCoins calls, and their callbacks would race to hide the progress bar. I add a boolean balanceLoading. GetWalletBalance sets it before it sends, and both callbacks clear it as their very first statement, before any early return. That order matters: if failure bails out because getActivity() is null and skips the reset, the flag stays true and every later tap is ignored. While the flag is set, loadBalance shows the progress bar again and returns. This also covers a view that is torn down and rebuilt on the same instance while a request is pending. The new onCreateView reassigns pbwallet and walletbalance, and the pending callback writes through those fields, so the fresh view still gets the answer.

To keep the balance, I add a balanceText field that holds the last text actually shown as a balance. onSaveInstanceState writes it under a fixed bundle key. onCreateView reads it back when savedInstanceState is not null, then puts it into walletbalance if it exists. It lives in an instance field rather than only in the bundle. That way, when the same fragment instance gets a new view, for example coming back from the back stack, the value survives without any bundle. The bundle is local to this screen's saved state and is not shared with any server or stored elsewhere.

showRetry shows balanceText if there is one and the hint "Tap to retry" otherwise. A stale but real balance is more useful than a hint, and the field is tappable either way, so retry stays one tap away. I keep the hint as a literal next to the existing hard-coded " PTS" suffix and the pager titles. That matches how this class already handles short display text, and it needs no new resource.

For the empty answer, success now checks for a null result, a null object list, or an empty list, and calls showRetry in those cases. I do not invent a "0 PTS" reading. An empty list might mean several things, and showing a zero balance that the server never stated would be worse than offering a retry. getObjects() is probably a List, since the present code calls get(0) on it, so isEmpty() is available.

Success also gains the same getActivity() check that failure already has, with the same reason. The user may leave before the answer arrives. The check sits after the flag reset, so the flag still returns to false. Beyond that, success behaves as before: it hides the progress bar, computes coin minus redeemed of the first object, appends " PTS", and stores that text in balanceText before setting it.

As examples: an answer whose first object has coin 120 and redeemed 20 shows "100 PTS" now and still does, and the new lines also remember "100 PTS" for recreation. An answer with an empty object list throws from get(0) today. With the new lines, the balance shows "Tap to retry", or the previous balance if one was shown earlier. Opening the screen offline shows the toast today and nothing more. With the new lines it shows the toast plus the retry hint, and a tap after the connection returns fetches the balance.

I considered moving the first load into onResume, so the balance would refresh every time the screen comes back. That changes when requests go out, including on every return from another activity, which is more than the problem calls for. Tapping puts the refresh in the user's hands and keeps today's single automatic load. I also considered re-showing the nointernet toast from the failure path. Failure already hands the error to ErrorCheck.responsetoerror, which probably shows its own message, so adding a second one would only double it.

Other parts of the class stay as they are. The tab listeners, changeColor and MyPagerAdapter have nothing to do with the balance. The header comment and the comment on GetWalletBalance describe the old single-shot flow, so I reword both to mention the retry, the pending-request guard and the kept text.

A test should pin down five things. A fragment created offline shows the retry hint, and a tap while online calls getCoins once. A second tap before the callback sends nothing. An empty object list leaves the hint without throwing. After a success of 120 and 20, a recreated fragment shows "100 PTS" before any new answer arrives. Calling failure after the activity is gone must still clear the loading flag, so a later tap sends a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet screen with a points balance and a two-page pager of recharge and gift pages,
- * with two tab labels kept in step with the pager. onCreateView binds the views and then requests
- * the balance only if InternetStatus reports a connection; otherwise it shows a no-internet toast.
+ * with two tab labels kept in step with the pager. onCreateView binds the views, shows any balance
+ * kept from before, and then requests the balance only if InternetStatus reports a connection;
+ * otherwise it shows a no-internet toast and a retry hint. Tapping the balance asks again.
  * Tapping a label restyles both tabs and moves the pager. Swiping fires onPageSelected, which
  * calls changeColor, so the styling follows the page either way. The balance request runs
- * asynchronously, and its Retrofit callback hides the progress bar and writes the result into
- * walletbalance.
+ * asynchronously, and its Retrofit callback hides the progress bar and writes either the result
+ * or a retry hint into walletbalance.
  */
 package com.example.fragments;
 
@@ -50,6 +51,16 @@
 	 */
 	TextView walletbalance;
 	ProgressBar pbwallet;
+	/**
+	 * True while a balance request waits for its answer; no further request is sent meanwhile.
+	 */
+	boolean balanceLoading;
+	/**
+	 * The last balance text shown, kept so a new view or a recreated screen can show it at once.
+	 */
+	String balanceText;
+	private static final String KEY_BALANCE = "walletbalance";
+	private static final String BALANCE_RETRY = "Tap to retry";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,20 @@
 		llrechargewallet.setBackgroundResource(R.drawable.backgroundmain);
 		pbwallet=(ProgressBar)rootView.findViewById(R.id.progressbarwallet);
 		walletbalance=(TextView)rootView.findViewById(R.id.tvwalletbalance);
+		if (savedInstanceState != null) {
+			balanceText = savedInstanceState.getString(KEY_BALANCE);
+		}
+		if (balanceText != null) {
+			walletbalance.setText(balanceText);
+		}
+		// Tapping the balance asks for it again, for example after a failure or while offline.
+		walletbalance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
 		llgiftwallet.setBackgroundResource(R.drawable.backgroundpink);
 		vpPager = (ViewPager) rootView.findViewById(R.id.vpPagerwallet);
 		// Pages are held by the activity's support fragment manager, not by a child manager of
@@ -118,13 +143,14 @@
 
 			}
 		});
-		if(InternetStatus.isNetworkConnected(getActivity()))
-		{
-			GetWalletBalance();
-		}
-		else
-			Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+		loadBalance();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BALANCE, balanceText);
 	}
 
 	/**
@@ -151,29 +177,72 @@
 	}
 
 	/**
+	 * Requests the balance when a connection is available; otherwise shows the no-internet toast
+	 * and a retry hint. While a request is already pending, only the progress bar is shown again.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			pbwallet.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(InternetStatus.isNetworkConnected(getActivity()))
+		{
+			GetWalletBalance();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the last known balance if there is one, and otherwise a hint that tapping the balance
+	 * tries again.
+	 */
+	private void showRetry() {
+		if (balanceText != null) {
+			walletbalance.setText(balanceText);
+		} else {
+			walletbalance.setText(BALANCE_RETRY);
+		}
+	}
+
+	/**
 	 * Fetches the balance for the username stored in preferences, passing null if none was saved,
-	 * and shows the progress bar until a callback answers.
+	 * and shows the progress bar until a callback answers. Marks the request as pending until then.
 	 */
 	private void GetWalletBalance() {
+		balanceLoading = true;
 		pbwallet.setVisibility(View.VISIBLE);
 		RestClientWallet rc = new RestClientWallet(getActivity());
 		rc.getApiService().getCoins(prefs.getString("username",null), new Callback<ModelWallet>() {
 
 			@Override
 			public void success(ModelWallet result, Response response) {
+				balanceLoading = false;
+				// The screen may have been left before the answer came.
+				if (getActivity() == null) return;
 				pbwallet.setVisibility(View.INVISIBLE);
+				if (result == null || result.getObjects() == null || result.getObjects().isEmpty()) {
+					showRetry();
+					return;
+				}
 				// The balance is coin minus redeemed of the first returned object; for example,
 				// coin 120 and redeemed 20 shows "100 PTS".
-				walletbalance.setText((result.getObjects().get(0).getCoin()-result.getObjects().get(0).getRedeemed())+" PTS");	
+				balanceText = (result.getObjects().get(0).getCoin()-result.getObjects().get(0).getRedeemed())+" PTS";
+				walletbalance.setText(balanceText);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				balanceLoading = false;
 				// The screen may have been left before the answer came.
 				if (getActivity() == null) return;
 				String err=error.toString();
 				ErrorCheck.responsetoerror(err, getActivity());
 				pbwallet.setVisibility(View.INVISIBLE);
+				showRetry();
 			}
 		});
 
